The REGISTER message spells out its resource types and its property name as bare literals in several places. The values 0 and 1 appear in both public constructors and in a field comment, the mask 0x0F appears in decoding, and the "MQTT_RESOURCES" key is written three times. The byte-encoding loop also sits in the middle of the constructor. A mismatch between the encode and decode sides would go unnoticed, and callers comparing getResourceType can only use raw numbers. The wire format and behaviour must stay exactly as they are. The class should give each of these values a single home, and its constructor should read as a short sequence of steps.

The class builds a REGISTER flow in two directions. The public constructors take an array of destinations or subscriptions and pass a type byte to a private constructor. That constructor ORs the type into the low bits of the fixed header, sets the message ID, concatenates the encoded resources and stores the bytes under a header property. The buffer constructor does the reverse. It masks the fixed header with 0x0F to recover the type, reads the same property and hands the bytes to MQTTResource.decode.

The weakness is that the two sides agree only by coincidence of literals. The destination constructor passes (byte)0 and the subscription constructor passes (byte)1. The field comment repeats "0 for destinations, 1 for subscriptions". The property key "MQTT_RESOURCES" is typed three times: once as the map key and once as the attribute name when encoding, then once more as the lookup key when decoding. A typo in any one of those places would compile cleanly. It would show up only as a MISSING_PROPERTY failure on the receiving side, or as an attribute whose name disagrees with its key. Callers that inspect getResourceType have to compare against a bare 1, as the existing test does.

The private constructor also mixes two concerns. It handles the header bookkeeping, and inline with that it creates a ByteArrayOutputStream, checks for an empty array and loops over the resources. The loop is a pure function from an array of resources to a byte array. It does not touch any instance state, so it can live on its own and leave the constructor as a short list of steps.

My plan is to introduce four named constants for the values that are currently literals. RESOURCE_TYPE_DESTINATION and RESOURCE_TYPE_SUBSCRIPTION will be public static final bytes holding 0 and 1, so that callers can compare getResourceType against a name. RESOURCE_TYPE_MASK will hold 0x0F for the decode side. RESOURCES_PROPERTY will hold "MQTT_RESOURCES" and stay private, because the property name belongs to the encoding. Nothing outside this class needs to build or read it directly.

Alongside the constants, I will extract the encoding loop into a private static encodeResources method that returns the concatenated bytes. The empty-array check moves into it, because the check is about what the method can encode. The private constructor then reduces to setting the header, setting the message ID, and putting one attribute built from encodeResources(resources).

I considered a few alternatives. One was an enum for the resource type. It would not fit, because the value is a raw byte ORed into a header, the field and getter already return byte, and MQTTResource.decode takes that byte. Changing the getter's type would break callers such as the test that asserts against the int 1. Plain byte constants keep getResourceType's signature and the values it returns unchanged.

Another option was to move the property key into the parent MQTTMessage. I do not want to touch that class or guess at its other constants. A private constant here is enough to remove the duplication within this file.

Order of operations matters for behaviour. Today the constructor calls setFixedHeader and setMessageID, then allocates the stream, and only then throws on an empty array. In the new shape the same two calls happen first. encodeResources runs as the argument expression to put, so the empty check still fires before anything is put into the header properties. The exception is still an MQTTException with REASON_CODE_INVALID_PROPERTY and a null second argument. The comment saying that setMessageID must come first, because it creates the property table, stays true.

The per-resource encoding is unchanged. Each resources[i].encode() result is written in array order with nothing between the pieces. I declare encodeResources as throwing MQTTException. It needs that clause for its own empty-array throw, and it keeps any checked failure from encode propagating exactly as it does now.

Two examples show that behaviour is unchanged. Take message ID 5 with one subscription, as the test does. Today the subscription constructor passes (byte)1, the header becomes the REGISTER header ORed with 1, and the property holds that subscription's encoded bytes. Under the new code it passes RESOURCE_TYPE_SUBSCRIPTION, which is 1. The header byte and the property bytes are identical. Decoding that buffer masks the header with RESOURCE_TYPE_MASK, which is 0x0F, and yields 1. The lookup under RESOURCES_PROPERTY finds the same attribute, and getResources()[0] equals the original subscription. Now take an empty destination array. Today it throws INVALID_PROPERTY from inside the constructor. Under the new code it throws the same exception from encodeResources, before put is reached.

Some comments need mending. The field comment now points to the named constants instead of restating the numbers. The comments on the two public constructors are dropped, because the calls name the constants. The getResourceType javadoc says which constants the value matches. The inline comment about subscriptions giving 0x70 | 1 stays, because the arithmetic it describes does not change. The "Encode the resources to a byte array" comment gives way to the helper's javadoc.

For tests, the existing round trip already pins the subscription path. I would add an equivalent assertion that compares getResourceType against RESOURCE_TYPE_SUBSCRIPTION. I would also add a destination round trip that checks RESOURCE_TYPE_DESTINATION, and a case showing that an empty array of either kind still throws from the constructor. The decode side's missing-property path, which throws MISSING_PROPERTY when the attribute is absent, is untouched. It would probably be worth a test that builds a buffer without the resources property, if one does not exist yet.

@@ -25,9 +25,29 @@
  */
 public class MQTTRegister extends MQTTMessage {
 
+    /**
+     * Resource type for destinations, held in the low four bits of the fixed header.
+     */
+    public static final byte RESOURCE_TYPE_DESTINATION = 0;
+
+    /**
+     * Resource type for subscriptions, held in the low four bits of the fixed header.
+     */
+    public static final byte RESOURCE_TYPE_SUBSCRIPTION = 1;
+
+    /**
+     * Mask selecting the resource type from the fixed header.
+     */
+    private static final int RESOURCE_TYPE_MASK = 0x0F;
+
+    /**
+     * Name of the header property holding the encoded resources.
+     */
+    private static final String RESOURCES_PROPERTY = "MQTT_RESOURCES";
+
     private MQTTResource[] resources;
     /**
-     * 0 for destinations, 1 for subscriptions, matching the low four bits of the fixed header.
+     * One of RESOURCE_TYPE_DESTINATION or RESOURCE_TYPE_SUBSCRIPTION.
      */
     private byte resourceType;
 
@@ -41,8 +61,7 @@
     public MQTTRegister(int                msgId,
                         MQTTDestination[] dests)
             throws MQTTException {
-        // Type 0 marks destinations.
-        this(msgId, (byte)0, dests);
+        this(msgId, RESOURCE_TYPE_DESTINATION, dests);
     }
 
     /**
@@ -55,8 +74,7 @@
     public MQTTRegister(int               msgId,
                         MQTTSubscription[] subs)
             throws MQTTException {
-        // Type 1 marks subscriptions.
-        this(msgId, (byte)1, subs);
+        this(msgId, RESOURCE_TYPE_SUBSCRIPTION, subs);
     }
 
     /**
@@ -84,24 +102,9 @@
         // Must come first because it creates the table the resources are put into.
         setMessageID(msgId);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // Encode the resources to a byte array
-        if (resources.length == 0) {
-            // An empty array aborts construction, so no message is built.
-            throw new MQTTException(MQTTMessage.REASON_CODE_INVALID_PROPERTY, null) ;
-        }
-
-        // The encodings are joined in array order with nothing between them.
-        for (int i = 0; i < resources.length; i++) {
-            byte[] encodedDest = resources[i].encode(); // resources are encoded to
-            // byte arrays
-            bos.write(encodedDest, 0, encodedDest.length); // and added to the full byte array
-        }
-
-        getHeaderProperties().put("MQTT_RESOURCES",
-                                  new MQTTTypedAttribute("MQTT_RESOURCES",
-                                                         bos.toByteArray()));
+        getHeaderProperties().put(RESOURCES_PROPERTY,
+                                  new MQTTTypedAttribute(RESOURCES_PROPERTY,
+                                                         encodeResources(resources)));
     }  // end constructor
 
     /**
@@ -125,10 +128,10 @@
         byte myFixedHeader = getFixedHeader();
 
         // The resource type is held in the lower half of the byte.
-        resourceType = (byte) (myFixedHeader & 0x0F);
+        resourceType = (byte) (myFixedHeader & RESOURCE_TYPE_MASK);
 
         // The resources property is mandatory
-        MQTTTypedAttribute resAttr = (MQTTTypedAttribute) getHeaderProperties().get("MQTT_RESOURCES");
+        MQTTTypedAttribute resAttr = (MQTTTypedAttribute) getHeaderProperties().get(RESOURCES_PROPERTY);
 
         if (resAttr == null) {
             throw new MQTTException(MQTTMessage.REASON_CODE_MISSING_PROPERTY, null);
@@ -149,9 +152,33 @@
 
     /**
      * Returns the resource type being registered.
-     * @return the resource type
+     * @return the resource type, RESOURCE_TYPE_DESTINATION or
+     * RESOURCE_TYPE_SUBSCRIPTION
      */
     public byte getResourceType() {
         return resourceType;
     }
+
+    /**
+     * Encodes the resources to a single byte array.
+     * @param resources the resources to encode
+     * @return the encodings joined in array order with nothing between them
+     * @throws MQTTException if the array is empty or a resource cannot be
+     * encoded
+     */
+    private static byte[] encodeResources(MQTTResource[] resources)
+            throws MQTTException {
+
+        if (resources.length == 0) {
+            // An empty array aborts construction, so no message is built.
+            throw new MQTTException(MQTTMessage.REASON_CODE_INVALID_PROPERTY, null) ;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int i = 0; i < resources.length; i++) {
+            byte[] encodedRes = resources[i].encode();
+            bos.write(encodedRes, 0, encodedRes.length);
+        }
+        return bos.toByteArray();
+    }
 }  // end class
